The reads in DBRead that need at most one row (the DC type lookup, the property lookup and the two orphan counts) each repeat the same prepare, execute, check-first-row, translate-error and close sequence. The two counts differ only in query and message, and the DC type lookup binds its name and vendor in two branches. The copies have already drifted: the property lookup never closes its result set explicitly. Have these four share one sequence, so that closing and error handling are right in a single place. Results, error messages and method signatures as callers use them must stay the same.

Four public methods here want one row at most: getDCType, getProperty, getNumOrphanedPps and getNumOrphanedDcs. Each one prepares a statement, executes it, asks rs.next() once, makes something of that row, turns a SQLException into a PersistencyLayerException with its own text, and closes things in a finally block. Only the SQL, the bound parameters, the row mapping and the message really belong to the individual method.

The copies are not quite equal, which is the best argument for touching them. getDCType and the two counts close both the result set and the statement. getProperty declares its ResultSet inside the try block and closes only the statement. JDBC closes a result set along with its statement, so this is probably harmless in practice, but it contradicts the comment at the top, which says that the result sets opened here are closed in finally blocks. It is the kind of gap that appears when the sequence is written out by hand each time.

The two orphan counts are the plainest case. Apart from the local variable name and the braces around a single statement, they differ in one constant, IDBSchema.Migration.getNumOrphanedPps against getNumOrphanedDcs, and one message. Both read column 1 of the first row and both fall back to 0 when no row comes back.

getDCType carries a smaller duplication inside itself. It chooses between two queries, and each branch prepares its statement and binds the type name and the vendor. The only true difference between the branches is the query constant and whether the sub type is bound between the two. The vendor therefore lands at position 2 in one branch and position 3 in the other, which a reader has to work out by comparing the blocks.

I want one place that owns the sequence and lets each method supply what is its own. A small private nested class, FirstRowSelect, does that: execute takes the connection, the SQL and the error text, calls setParameters, runs the query, hands the first row to readRow or returns null, and closes both resources. setParameters does nothing by default, because the counts have nothing to bind, while readRow is abstract because every user needs it.

A plain helper method taking an array of parameter values would be shorter, but the row mapping differs in kind between a factory call, a constructor and an integer read, so a callback is needed anyway. Passing values as objects would also push the binding towards setObject, and I prefer to keep the explicit setString calls. Merging only the two counts would be the smallest step, but it would leave the getProperty gap and the doubled binding where they are.

I limit this to reads of the first row on purpose. A method that collects many rows needs a loop and a collection, and bending the helper to serve both shapes would make it harder to follow than the code it replaces. The name says what it covers, and the rule that no row means null sits in one line.

Take getDCType with "typeA", a null sub type and "vendorX". Today the first branch prepares getDCTypeWhenSubTypeNull and binds "typeA" at 1 and "vendorX" at 2. With the new lines noSubType is true, the same constant is chosen, the running index gives "typeA" position 1, the sub type is skipped, and "vendorX" gets position 2. With "subB" as sub type, both forms use getDCType and bind "typeA", "subB" and "vendorX" at 1, 2 and 3. The test that decides whether there is a sub type is carried over as it stands.

For a count, suppose the orphaned PP query returns a single row holding 7. Today countOrphanedPps starts at 0 and becomes 7. In the new form readRow wraps 7 in an Integer and readOrphanCount unwraps it. If the query returns no row, today the initial 0 is returned; in the new form execute returns null, and readOrphanCount has to turn that into 0. That null check matters, because unwrapping without it would swap a harmless 0 for a NullPointerException.

getProperty has the opposite expectation: no row must stay null, and that is what execute returns by itself. A found row still becomes a Property built from owner, name and the propertyvalue column. A row whose value is SQL NULL still gives a Property object holding null, not a null result, since the decision depends on rs.next() and not on the value.

On errors, the catch block in execute covers the same steps as before: preparing, binding, executing, moving to the row and mapping it. The SQLException stays the cause and the text is the one each method uses today. The text is now put together before the query runs and not only on failure, which costs one short string concatenation. A PersistencyLayerException thrown while mapping a row is not caught and passes through; readRow declares it because the DC type factory may raise it.

The language level shapes some details. The file uses raw collections and casts, so I return Object and cast at the call, and I use new Integer with intValue instead of relying on boxing or generics. The anonymous subclasses read method parameters, so those parameters become final. That is invisible to callers: final on a parameter is no part of the signature, and all four methods keep their names, types and throws clauses.

The nested class calls closeResultSet and closeStatement, which the static methods here already call unqualified, so they resolve through the enclosing class in the same way. They are already called in finally blocks of methods that declare only PersistencyLayerException, so execute needs nothing more in its own throws clause. The result set is closed before the statement, in the order getDCType and the counts use now. For getProperty the explicit close is the one difference, and it affects neither the value nor the message.

A test can use a stub Connection that records SQL, bound parameters and close calls. It should pin down both parameter layouts of getDCType, null for a missing DC type or property, 0 for a count without a row and the real number with one. It should also check that the result set and the statement are closed in all four methods, including when executeQuery or the row read throws, and that the exception then carries the method's own message with the SQLException as its cause. The comment at the top needs to mention the shared select, so that the next reader looks there first.

@@ -1,6 +1,7 @@
 /*
  * Reads PP purposes, DC types, properties, DC and PP usage keys and orphan counts through a
- * caller-supplied connection. Each method prepares a statement and maps rows into model objects or
+ * caller-supplied connection. Each method runs a select, through FirstRowSelect if only the first
+ * row matters, and maps rows into model objects or
  * a count. The statements and result sets it opens are closed in finally blocks, while the
  * connection stays open and uncommitted for the caller. SQLExceptions surface as
  * PersistencyLayerException, with a message naming what was being read.
@@ -38,6 +39,38 @@
     private static final Location trace = Location.getLocation(DBRead.class);
     private static final String COLON = ":";
 
+    /**
+     * A select of which only the first row matters. Subclasses bind the parameters, if any, and
+     * turn that row into the result.
+     */
+    private static abstract class FirstRowSelect {
+
+        protected void setParameters(PreparedStatement statement) throws SQLException {
+            //nothing to bind by default
+        }
+
+        protected abstract Object readRow(ResultSet rs)
+            throws SQLException, PersistencyLayerException;
+
+        // Returns what readRow makes of the first row, or null if there is no row.
+        Object execute(Connection conn, String sql, String errorText)
+            throws PersistencyLayerException {
+            PreparedStatement select = null;
+            ResultSet rs = null;
+            try {
+                select = conn.prepareStatement(sql);
+                setParameters(select);
+                rs = select.executeQuery();
+                return rs.next() ? readRow(rs) : null;
+            } catch (SQLException e) {
+                throw new PersistencyLayerException(errorText,e);
+            } finally {
+                closeResultSet(rs);
+                closeStatement(select);
+            }
+        }
+    }
+
     public static Map getAllPPPurposes(Connection conn)
         throws PersistencyLayerException {
         PreparedStatement select = null;
@@ -64,54 +97,42 @@
         }
     }
 
-    public static IDCType getDCType(Connection conn, String dcTypeName, String dcSubType,
-                                    String dcTypeVendor) throws PersistencyLayerException {
-        PreparedStatement select = null;
-        ResultSet rs = null;
-        IDCType dcType = null; //return null if not found
-        try {
-            // A null or empty sub type uses the two-parameter query with no sub type argument.
-            // This matches DBInsert.addDCType, which stores an empty sub type as NULL.
-            if (dcSubType == null || "".equals(dcSubType)) {
-				select = conn.prepareStatement(IDBSchema.DCType.getDCTypeWhenSubTypeNull);
-				select.setString(1, dcTypeName);
-				select.setString(2, dcTypeVendor);
-			}
-			else {                
-				select = conn.prepareStatement(IDBSchema.DCType.getDCType);
-				select.setString(1,dcTypeName);
-				select.setString(2,dcSubType);
-				select.setString(3,dcTypeVendor);
-			}
-			rs = select.executeQuery();
-            // Only the first row is used; with no row the method returns null instead of throwing.
-            if (rs.next()) dcType =  DCTypeFactory.createDCType(rs);
-        } catch (SQLException e) {
-            throw new PersistencyLayerException("Error instantiating DC Type " + dcTypeName,e);
-        } finally {
-            closeResultSet(rs);
-            closeStatement(select);
-        }
-        return dcType;
-    }
-
-    public static IProperty getProperty(Connection conn, String owner, String name)
-        throws PersistencyLayerException {
-        PreparedStatement select = null;
-        try {
-            select = conn.prepareStatement(IDBSchema.Property.getProperty);
-            select.setString(1,owner);
-            select.setString(2,name);
-            ResultSet rs = select.executeQuery();
-            // No matching row yields null; a found row becomes a Property holding the
-            // propertyvalue column.
-            if (!rs.next()) return null;
-            return new Property(owner,name,rs.getString("propertyvalue"));
-        } catch (SQLException e) {
-            throw new PersistencyLayerException("Error reading property " + owner + COLON + name,e);
-        } finally {
-            closeStatement(select);
-        }
+    public static IDCType getDCType(Connection conn, final String dcTypeName, final String dcSubType,
+                                    final String dcTypeVendor) throws PersistencyLayerException {
+        // A null or empty sub type uses the two-parameter query with no sub type argument.
+        // This matches DBInsert.addDCType, which stores an empty sub type as NULL.
+        final boolean noSubType = dcSubType == null || "".equals(dcSubType);
+        String sql = noSubType ? IDBSchema.DCType.getDCTypeWhenSubTypeNull
+                               : IDBSchema.DCType.getDCType;
+
+        //return null if not found
+        return (IDCType) new FirstRowSelect() {
+            protected void setParameters(PreparedStatement statement) throws SQLException {
+                int idx = 1;
+                statement.setString(idx++,dcTypeName);
+                if (!noSubType) statement.setString(idx++,dcSubType);
+                statement.setString(idx++,dcTypeVendor);
+            }
+            protected Object readRow(ResultSet rs) throws SQLException, PersistencyLayerException {
+                return DCTypeFactory.createDCType(rs);
+            }
+        }.execute(conn,sql,"Error instantiating DC Type " + dcTypeName);
+    }
+
+    public static IProperty getProperty(Connection conn, final String owner, final String name)
+        throws PersistencyLayerException {
+        // No matching row yields null; a found row becomes a Property holding the
+        // propertyvalue column.
+        return (IProperty) new FirstRowSelect() {
+            protected void setParameters(PreparedStatement statement) throws SQLException {
+                statement.setString(1,owner);
+                statement.setString(2,name);
+            }
+            protected Object readRow(ResultSet rs) throws SQLException, PersistencyLayerException {
+                return new Property(owner,name,rs.getString("propertyvalue"));
+            }
+        }.execute(conn,IDBSchema.Property.getProperty,
+            "Error reading property " + owner + COLON + name);
     }
 
     public static Set listUsingBIDCsWithRTUsages(Connection conn, int scid) throws PersistencyLayerException {
@@ -200,43 +221,22 @@
     }
 
     public static int getNumOrphanedPps(Connection conn) throws PersistencyLayerException {
-        PreparedStatement st = null;
-        ResultSet rs = null;
-        int countOrphanedPps=0;
-        try {
-            st = conn.prepareStatement(IDBSchema.Migration.getNumOrphanedPps);
-            rs = st.executeQuery();
-            // The count is the first column of the first row; if the query returns no row, 0 is
-            // returned.
-            if (rs.next()) {
-                countOrphanedPps = rs.getInt(1);
-            }
-            return countOrphanedPps;
-        } catch (SQLException e) {
-            throw new PersistencyLayerException("Error getting orphaned PPs",e);
-        } finally {
-            closeResultSet(rs);
-            closeStatement(st);
-        }
+        return readOrphanCount(conn,IDBSchema.Migration.getNumOrphanedPps,"Error getting orphaned PPs");
     }
 
     public static int getNumOrphanedDcs(Connection conn) throws PersistencyLayerException {
-        PreparedStatement st = null;
-        ResultSet rs = null;
-        int countOrphanedDcs=0;
-        try {
-            st = conn.prepareStatement(IDBSchema.Migration.getNumOrphanedDcs);
-            rs = st.executeQuery();
-            // Same rule as getNumOrphanedPps: first column of the first row, or 0 when no row
-            // comes back.
-            if (rs.next()) countOrphanedDcs = rs.getInt(1);
-            return countOrphanedDcs;
-        } catch (SQLException e) {
-            throw new PersistencyLayerException("Error getting orphaned DCs",e);
-        } finally {
-            closeResultSet(rs);
-            closeStatement(st);
-        }
+        return readOrphanCount(conn,IDBSchema.Migration.getNumOrphanedDcs,"Error getting orphaned DCs");
+    }
+
+    private static int readOrphanCount(Connection conn, String sql, String errorText)
+        throws PersistencyLayerException {
+        Integer count = (Integer) new FirstRowSelect() {
+            protected Object readRow(ResultSet rs) throws SQLException {
+                return new Integer(rs.getInt(1));
+            }
+        }.execute(conn,sql,errorText);
+        // If the query returns no row, 0 is returned.
+        return count == null ? 0 : count.intValue();
     }
 
 }
